Keyword highlighting only marks exact-case matches. When a user searches for a Latin brand name in a different letter case, such as "nike" against "Nike", nothing is marked. Callers should be able to ask for case-insensitive highlighting, with each match keeping its own spelling.

Today highlightKeyword returns the text unchanged when either the text or the keyword is empty. Otherwise it calls String.replace with the keyword, so only exact, case-sensitive occurrences get wrapped in the font tag. That is fine for Chinese text. For brand and product names typed in Latin letters, though, the user's casing rarely matches the stored casing, and the highlight silently disappears. Take "Nike 与 NIKE" with keyword "nike" and colour "#FF0000": the method returns the string untouched.

I want an option, not a changed default. The existing three-argument method and highlightText are used for things like the cooperative-brand text and a completion percentage, and those must keep their exact behaviour. So I add a four-argument overload with an ignoreCase flag and have the three-argument version delegate to it with false. The false path keeps the same String.replace call, so existing results stay byte-for-byte identical. A plain toLowerCase comparison would be the obvious shortcut, but I would then have to map indices back into the original text and rebuild it by hand. A regex handles this cleanly, and the replacement uses the group reference $0, so each match keeps its own casing. With ignoreCase true, the example above gives "<font color='#FF0000'>Nike</font> 与 <font color='#FF0000'>NIKE</font>".

For edge cases, the keyword may contain regex metacharacters ("C++", "a.b"), so I pass it through Pattern.quote. The colour and closing tag go into the replacement string, where a literal $ or backslash would be misread, so both go through Matcher.quoteReplacement and only $0 stays special. I add UNICODE_CASE alongside CASE_INSENSITIVE so letters outside ASCII fold as well. Empty text or keyword still returns the text as given on both paths. The change also needs imports for java.util.regex.Matcher and Pattern.

A test should pin down several cases. Without the flag, mixed-case text is unchanged. With the flag, every case variant is wrapped and keeps its original spelling. A keyword containing "+" or "." is matched literally.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Navigation between the screens (with the extras each screen reads), the routing after login,
@@ -454,12 +456,23 @@
         return nicknames.get(RANDOM.nextInt(nicknames.size()));
     }
 
+    public static String highlightKeyword(String text, String keyword, String color) {
+        return highlightKeyword(text, keyword, color, false);
+    }
+
     /**
      * The text as HTML, every occurrence of keyword wrapped in a font tag of the colour.
-     */
-    public static String highlightKeyword(String text, String keyword, String color) {
+     *
+     * @param ignoreCase also match the keyword in other letter cases; each match keeps its own case
+     */
+    public static String highlightKeyword(String text, String keyword, String color, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
-        return text.replace(keyword, "<font color='" + color + "'>" + keyword + "</font>");
+        String open = "<font color='" + color + "'>";
+        if (!ignoreCase) {
+            return text.replace(keyword, open + keyword + "</font>");
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        return matcher.replaceAll(Matcher.quoteReplacement(open) + "$0" + Matcher.quoteReplacement("</font>"));
     }
 
     public static String highlightText(String text, String keyword, String color) {
